Opening a DFA file can show an error text and the View and Minimize buttons at the same time. This happens when the transition table is already complete before a bad entry or bad line. A line made only of commas is also silently accepted as the end of the file. Any load that records a parsing problem should leave both buttons hidden, so an error never sits beside usable controls.

checkDFAFile runs four checks in a row: the alphabet, the states, the final states and the transition table. If they all pass, it shows the buttons, whatever message holds. The parser often keeps going after it sets message, or it stops after the table is already filled. So a load can pass every check while message still holds an error. The status line probably shows that message, because only an empty message becomes "Done!". The result is an error text next to visible View and Minimize buttons.

The comma-only line is the opposite case. getTransitionTable rejects it but leaves message untouched. If earlier lines already completed the table, the load looks perfect: buttons appear and the status reads "Done!", even though reading stopped at a line the parser refused.

Take two inputs, both with the lines "0,1", "A", "A" and "A 0 A,A 1 A", and then one more line.

If the extra line is "A 2 A", symbol "2" matches neither alphabet entry. addTransition sets "Error in Transition Table", and its result is probably not checked, so reading goes on. The table is complete, so today the buttons appear under that error text. With the fix, the buttons stay hidden and the same text shows.

If the extra line is ",,", split returns an empty array. The line is rejected with no message, and today the buttons appear with "Done!". With the fix, it records "Error in transition table" and the buttons stay hidden.

I considered making getTransitionTable stop at the first entry that addTransition rejects. That alone is not enough: a table completed before the bad entry would still pass every check. The reliable rule is the one the status line already uses, that a non-empty message means the load failed.

So in the success branch of checkDFAFile, the buttons are shown only when message is null or empty. The test sits after checkTransitionTable, not before the chain. This matters because checkTransitionTable replaces message when a transition is missing. Keeping it in the same place means every failing load shows exactly the text it shows today. The generic "error" fallback is untouched, because that branch runs only when message is empty.

For the comma-only line, I give it the same message a malformed entry gets. It stays rejected, so isValid still comes back false. The old comment saying checkDFAFile will supply "error" becomes untrue and needs rewording.

Edge cases: message starts as "" on the first load and is null on later ones, and the new test accepts both as clean. A missing file still fails at the alphabet check, and an unknown final state still fails at the final-state check, both as before.

Tests, probably through assertLoaded with its status and visibility arguments, should cover both inputs above: each should now leave the buttons invisible with its own message. The valid example with transition lines "A 0 B,A 1 A" and "B 0 A,B 1 B" should still give "Done!" and visible buttons.

@@ -150,14 +150,19 @@
     /**
      * Checks run in order: exactly two alphabet symbols, at least one state, at least one final
      * state, then a complete transition table. The first failure hides the buttons and sets
-     * "error" unless parsing already left a message.
+     * "error" unless parsing already left a message. When every check passes the buttons are
+     * shown only if parsing left no message, so they never appear next to an error text.
      */
     private void checkDFAFile() {
         if (MainActivity.SDFA.getVariables() != null && MainActivity.SDFA.getVariables().size() == 2) {
             if (MainActivity.SDFA.getStates() != null && MainActivity.SDFA.getStates().size() > 0) {
                 if (MainActivity.SDFA.getFinalState() != null && MainActivity.SDFA.getFinalState().size() > 0) {
                     if (checkTransitionTable()) {
-                        setCountrolsStatus(true);
+                        // A complete table is not enough when parsing recorded an error: reading
+                        // may have stopped at a rejected line, or an entry may have been skipped,
+                        // after every transition was already filled.
+                        boolean parsedCleanly = message == null || message.length() == 0;
+                        setCountrolsStatus(parsedCleanly);
                     } else {
                         if (message == null || message.length() == 0)
                             message = "error";
@@ -274,8 +279,11 @@
     private boolean getTransitionTable(String line, int index) {
         boolean isValid = false;
         String[] entries = line.split(",");
-        // A line made only of commas splits to nothing and is rejected without a message, which
-        // leaves checkDFAFile to set "error".
+        // A line made only of commas splits to nothing. It is rejected with the same message as a
+        // malformed entry, so checkDFAFile never accepts a table completed by earlier lines when
+        // the file went on with a line that could not be read.
+        if (entries == null || entries.length == 0)
+            message = "Error in transition table";
         if (entries != null && entries.length > 0) {
             for (int i = 0; i < entries.length; i++) {
                 // Blank entries, such as one between two adjacent commas, are skipped.
